The bar-building part of Graph3DBarA.init is hard to follow and risky to change. One method reads category totals, reads values, reads the threshold settings in three almost identical branches, sorts them, converts them, and lays out every cube's corners. It writes the same four-corner pattern six times, and the threshold walk is written twice, mirrored for bars above and below the base. Any fix to the cut or plane logic has to be made in matching places by hand.

Restructure this part so the threshold handling and cube geometry are each expressed once. The cubes, values, colours and threshold counts must come out exactly as they do today.

Today init does everything in one long method. First it fills catCountTotalValue. In one-group mode it does this with a nested loop over col twice, so every entry gets the sum of all categories' absolute totals, and getAbsoluteValueSumOfCategory is called col times col times. Then it reads every cell into values and negative. Next it picks one of four branches depending on isShowThresholdLine and isShowThresholdLine2, and each branch sizes and fills thresholdValues and thresholdColors. A small exchange sort puts them in order, and they are converted into yValues. Last comes the nested loop that builds each ChartCube.

The cube construction is where the method does the most damage to readability. A bar's corners are always four vertices: (left, y, front), (right, y, front), (right, y, back) and (left, y, back). Left is depthX - barW, right is depthX, front is depthZ - barD and back is depthZ. The only thing that changes is y, which is baseY for the base, the threshold height for each cut, and tYDepth for the top. The threshold planes follow the same four-corner order, using depthY and depthY + unit[0] for x and planeZ and planeZ + unit[2] for z. The file spells this pattern out six separate times. On top of that, both the cut loop and the plane loop exist twice: once ascending over k when baseY <= tYDepth, and once descending when the bar points the other way.

The mirrored cut loops are the part I trust least. In the upward case a threshold cuts when yValues[k] < tYDepth && yValues[k] > baseY, and it counts toward slot 2 when yValues[k] <= baseY. In the downward case it cuts when yValues[k] > tYDepth && yValues[k] < baseY, and it counts toward slot 2 when yValues[k] >= baseY. These are one rule, "strictly between base and top" and "on or past the base", seen from the two directions. Because they are written out separately, a change to one can quietly miss the other. The same goes for the order: the upward case walks ascending and the downward case descending, so in both cases the walk moves from the base outward.

I want one small helper that adds a rectangle of four vertices in the fixed order. I also want one helper for the cuts and one for the planes, each taking an upward flag. Both walk n from 0 to thresholdCount - 1 and map it to k = n when upward and to thresholdCount - 1 - n otherwise, which gives exactly the two existing iteration orders. The cut helper computes the cut condition and the past-base condition from the flag. It keeps them in the same if / else-if shape, so slot 1 and slot 2 of thresholdCounts are incremented exactly as now. The two conditions cannot both hold at once anyway, because the cut condition needs the threshold strictly on the top's side of the base.

I considered folding the whole cell into a single builder method that returns a finished ChartCube. The loop body already has natural blank-line breaks between the base, the cuts, the top and the trailing setNumber, setThresholdColor and null-cell handling, though. So I prefer to keep the per-cell sequence visible in init, with each stage reduced to one call. The reader can then still see the vertex layout order that the comment describes: base, cuts, top, planes. That order matters because the counts passed to setNumber tell the cube where each group starts. The vertex comment stays and gains a sentence about the walk going from the base outward.

For the threshold settings, the four branches reduce to two booleans. thresholdCount becomes the number of true ones, both arrays are sized to it, and the first line's value and colour go in before the second's. This matches every branch: both lines give index 0 for the first and index 1 for the second, a single line gives index 0, and none gives empty arrays. The getters are called a different number of times than before, but they are probably plain property reads. The cast of getThresholdValue to float and the colour getters stay as they are.

The sort moves into its own method unchanged in effect. The inner loop may start at i + 1 instead of i, because comparing an entry with itself never satisfies the greater-than test. The leftover tValue reset, which nothing read, goes away. The conversion to drawing lengths also moves as is, including the quirk that any non-zero length below 2, negatives included, gets 3 added. That quirk belongs to the drawing and is not mine to change here.

The category totals move into a helper. In one-group mode it sums the totals once and copies that sum into every entry. The summation runs over j in the same order starting from 0 in float, so every entry gets bit-for-bit the same value the nested loop produced. Only the number of calls drops from col squared to col. The cast to Chart1DDataSet stays inside the loops, so an empty category set still never casts, as today. isOneGroupForBar is still consulted once.

The value reading moves into its own method as well. I deliberately keep the percent-mode check inside the cell loop rather than hoisting it. Today paper.Z.getProperties() is only touched for non-null points, and hoisting it would read it even for an all-null dataset. That is a behaviour difference I do not want to introduce while restructuring. The negative flag becomes a direct comparison, which is the same as the if / else it replaces.

A worked example with both threshold lines shown: values 50 with colour A and 20 with colour B. Under the present lines the first branch fills {50, 20} with {A, B}, and the sort gives {20, 50} with {B, A}. Under the new lines the first flag puts 50 and A at index 0, the second puts 20 and B at index 1, and the same sort gives {20, 50} with {B, A}. Now take a bar whose base length is 0 and top length 60, with yValues {20, 50}. It is upward, both thresholds cut, and thresholdCounts ends as {2, 2, 0}. The cube gets 4 base vertices, 8 cut vertices, 4 top vertices and 8 plane vertices, planes in order 20 then 50, both before and after.

A downward bar with base 0, top -30 and yValues {-10, 40} walks k from 1 down to 0. The threshold at 40 is not between -30 and 0 but is at or above 0, so slot 2 is incremented. The threshold at -10 cuts. The counts are {2, 1, 1}, the cube has 20 vertices, and its planes are added at 40 then -10. The new helpers reproduce this exactly, because the descending mapping visits index 1 before index 0.

For one-group mode with two categories whose absolute totals are 3 and 5, the present code makes four calls and ends with {8, 8}. The new helper makes two calls and ends with {8, 8}. In normal mode each entry is still its own category's total.

The field comment on thresholdCount deserves a note too. Its initializer of 2 is only a placeholder until init runs, and the helpers now reset it and size the arrays to match. I do not change the initializer itself, because nothing outside init relies on the arrays before init, and changing it is not what this restructuring is about. Callers only construct the object through the paper and pass it to the hint label. The constructor signature, fields, paint, search and transform are untouched, so nothing they see changes.

A test should pin down the vertex lists and thresholdCounts of cubes for upward and downward bars. It should cover thresholds below the base, between base and top, beyond the top, and exactly at the base or top. It should check the sorted threshold order together with its colours for each of the four show combinations. It should also check that the one-group denominators equal the full absolute sum for every category, and that null cells still get a zero-height cube flagged as null.

@@ -73,6 +73,10 @@
 	 */
 	float[][] values;
 	// 3D Bar 阀值
+	/**
+	 * Number of shown threshold lines, 0 to 2; collectThresholds resets it during init and sizes
+	 * thresholdValues and thresholdColors to match, and sortThresholds orders them ascending.
+	 */
 	int thresholdCount = 2;
 	float[] thresholdValues ;
 	Color[] thresholdColors ; 
@@ -93,6 +97,54 @@
 		// many entries as the larger of the two.
 		pattern = paper.getChartPlatform().getFillPatternByArarry(0);
 		hintTransparency = paper.getProperties().getGraphProperties().getThresholdFillTransparency() ;
+	}
+
+	/**
+	 * Absolute total of each category, used as the denominator in percent mode. In one-group mode
+	 * every entry receives the sum of all categories' absolute totals, so all categories share one
+	 * denominator; otherwise each category uses its own total.
+	 */
+	private float[] categoryTotals() {
+		float[] totals = new float[col];
+		if( dataset.getChartDataSetModel().isOneGroupForBar() ){
+			float sum = 0;
+			for (int j = 0; j < col; j++) {
+				sum += (float) ((Chart1DDataSet)dataset).getAbsoluteValueSumOfCategory(j);
+			}
+			for (int i = 0; i < col; i++) {
+				totals[i] = sum;
+			}
+		}else{
+			for (int i = 0; i < col; i++) {
+				totals[i] = (float) ((Chart1DDataSet) dataset)
+					.getAbsoluteValueSumOfCategory(i);
+			}
+		}
+		return totals;
+	}
+
+	/**
+	 * Fills values and negative for every cell. A null data point is stored as 0 and is not
+	 * negative; in percent mode a zero category total yields 0 instead of a float division by zero.
+	 */
+	private void readValues(float[] totals) {
+		for (int i = 0; i < row; i++) {
+			for (int j = 0; j < col; j++) {
+				Number point = ((Chart1DDataSet) dataset).getValue(i, j);
+				if(point==null){
+					values[i][j] = 0;
+					negative[i][j] = false;
+				}else{
+					if (!((ChartNumericAxisProperties)paper.Z.getProperties()).getIsShowPercent()) {
+						values[i][j] = point.floatValue();
+					} else {
+						values[i][j] = totals[j] == 0 ? 0 : point.floatValue()
+							/ totals[j];
+					}
+					negative[i][j] = values[i][j] < 0;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -133,100 +185,13 @@
 		float planeZ = 0;
 
 		
-		float[] catCountTotalValue = new float[col];
-		// In one-group mode every entry receives the sum of all categories' absolute totals, so
-		// all categories share one denominator; otherwise each category uses its own total.
-		if( dataset.getChartDataSetModel().isOneGroupForBar() ){
-			for (int i = 0; i < col; i++) {
-				for (int j = 0; j < col; j++) {
-					catCountTotalValue[i] += (float) ((Chart1DDataSet)dataset).getAbsoluteValueSumOfCategory(j);
-				}
-			}
-		}else{
-			for (int i = 0; i < col; i++) {
-				catCountTotalValue[i] = (float) ((Chart1DDataSet) dataset)
-					.getAbsoluteValueSumOfCategory(i);
-			}
-		}
+		float[] catCountTotalValue = categoryTotals();
 		
-		for (int i = 0; i < row; i++) {
-			for (int j = 0; j < col; j++) {
-				Number point = ((Chart1DDataSet) dataset).getValue(i, j);
-				if(point==null){
-					values[i][j] = 0;
-					negative[i][j] = false;
-				}else{
-					// In percent mode a zero category total yields 0 instead of a float division
-					// by zero.
-					if (!((ChartNumericAxisProperties)paper.Z.getProperties()).getIsShowPercent()) {
-						values[i][j] = point.floatValue();
-					} else {
-						values[i][j] = catCountTotalValue[j] == 0 ? 0 : point.floatValue()
-							/ catCountTotalValue[j];
-					}
-	
-					if (values[i][j] < 0)
-						negative[i][j] = true;
-					else
-						negative[i][j] = false;
-				}
-			}
-		}
+		readValues(catCountTotalValue);
 		// 3D Graph 阀值
-		if(paper.getProperties().getGraphProperties().isShowThresholdLine() && paper.getProperties().getGraphProperties().isShowThresholdLine2()){
-			// Both lines shown give two entries, one line gives one, and none gives empty arrays,
-			// so the later loops do nothing.
-			thresholdCount = 2 ;
-			thresholdValues = new float[thresholdCount];
-			thresholdColors = new java.awt.Color[thresholdCount] ; 
-			thresholdValues[0] = (float) paper.getProperties().getGraphProperties().getThresholdValue() ;
-			thresholdValues[1] = (float) paper.getProperties().getGraphProperties().getThresholdValue2() ;
-			thresholdColors[0] = paper.getProperties().getGraphProperties().getThresholdLineColor() ; 
-			thresholdColors[1] = paper.getProperties().getGraphProperties().getThresholdLineColor2() ;
-		}else if(paper.getProperties().getGraphProperties().isShowThresholdLine()){
-			thresholdCount = 1 ; 
-			thresholdValues = new float[thresholdCount];
-			thresholdColors = new java.awt.Color[thresholdCount] ; 
-			thresholdValues[0] = (float) paper.getProperties().getGraphProperties().getThresholdValue() ;
-			thresholdColors[0] = paper.getProperties().getGraphProperties().getThresholdLineColor() ; 
-		}else if(paper.getProperties().getGraphProperties().isShowThresholdLine2()){
-			thresholdCount = 1 ; 
-			thresholdValues = new float[thresholdCount];
-			thresholdColors = new java.awt.Color[thresholdCount] ; 
-			thresholdValues[0] = (float) paper.getProperties().getGraphProperties().getThresholdValue2() ;
-			thresholdColors[0] = paper.getProperties().getGraphProperties().getThresholdLineColor2() ; 				
-		}else{
-			thresholdCount = 0 ;
-			thresholdValues = new float[thresholdCount];
-			thresholdColors = new java.awt.Color[thresholdCount] ; 
-		}
-		float tValue = 0 ;
-		Color tColor = null ;
-		// Sorts ascending by value and swaps the colors in step, so each color stays with its
-		// value; for example {50, 20} becomes {20, 50}.
-		for(int i = 0 ; i < thresholdCount ;i++){
-			tValue = 0 ; 
-			for(int j = i ; j < thresholdCount ;j++){
-				if(thresholdValues[i] > thresholdValues[j]){
-					tValue = thresholdValues[j] ;
-					thresholdValues[j] = thresholdValues[i] ; 
-					thresholdValues[i] = tValue ; 
-					
-					tColor = thresholdColors[j] ;
-					thresholdColors[j] = thresholdColors[i] ;
-					thresholdColors[i] = tColor ; 
-				}
-			}
-		}
-		float[] yValues = new float[thresholdCount] ;
-		for(int i = 0 ; i < thresholdCount ;i++){
-			// Converts thresholds to drawing lengths; any non-zero result below 2, negatives
-			// included, gets 3 added, so 1.5 becomes 4.5.
-			yValues[i] = paper.availableLength( thresholdValues[i] * unit[1] ) ;
-			if(yValues[i] < 2 && yValues[i] != 0 ){
-				yValues[i] += 3 ; 
-			}
-		}
+		collectThresholds();
+		sortThresholds();
+		float[] yValues = thresholdLengths();
 		
 		for (int i = 0; i < row; i++) {
 			// depthX and depthY restart at the first category slot for every row, while depthZ and
@@ -247,63 +212,19 @@
 				int[] thresholdCounts = {thresholdCount,0,0} ; 
 				// Vertex layout per cube: 4 base corners, 4 per cutting threshold, 4 top corners,
 				// then 4 per threshold plane. The counts in thresholdCounts tell the cube where each group
-				// starts.
-				cubes[i][j].addVertex(depthX - barW, baseY, depthZ - barD);// 下1
-				cubes[i][j].addVertex(depthX, baseY, depthZ - barD);// 下2
-				cubes[i][j].addVertex(depthX, baseY, depthZ);// 下3
-				cubes[i][j].addVertex(depthX - barW, baseY, depthZ);// 下4
+				// starts. Thresholds are walked from the base outward: ascending for a bar rising
+				// from the base, descending for one falling below it.
+				boolean upward = baseY <= tYDepth;
+				float left = depthX - barW;
+				float front = depthZ - barD;
+				addRectangle(cubes[i][j], left, depthX, baseY, front, depthZ);// 下
 				
-				// 小于基准线 即在下半部时	
-				if(baseY <= tYDepth){
-					for(int k = 0 ; k < thresholdCount ; k++){
-						if(yValues[k] < tYDepth && yValues[k] > baseY ){
-							cubes[i][j].addVertex(depthX - barW, yValues[k], depthZ - barD);// 阀值下1
-							cubes[i][j].addVertex(depthX, yValues[k], depthZ - barD);// 阀值下2
-							cubes[i][j].addVertex(depthX, yValues[k], depthZ);// 阀值下3
-							cubes[i][j].addVertex(depthX - barW, yValues[k], depthZ);// 阀值下4
-							thresholdCounts[1]++ ; 
-						}else if(yValues[k] <= baseY ){
-							thresholdCounts[2]++ ; 
-						}
-					}
-				}
-				// 大于基准线 即在上半部时
-				else{
-					for(int k = thresholdCount - 1  ; k >= 0  ; k--){
-						if(yValues[k] > tYDepth && yValues[k] < baseY  ){
-							cubes[i][j].addVertex(depthX - barW, yValues[k], depthZ - barD);// 阀值下1
-							cubes[i][j].addVertex(depthX, yValues[k], depthZ - barD);// 阀值下2
-							cubes[i][j].addVertex(depthX, yValues[k], depthZ);// 阀值下3
-							cubes[i][j].addVertex(depthX - barW, yValues[k], depthZ);// 阀值下4
-							thresholdCounts[1]++ ; 
-						}else if(yValues[k] >= baseY ){
-							thresholdCounts[2]++ ; 
-						}
-					}
-				}
+				addThresholdCuts(cubes[i][j], yValues, upward, baseY, tYDepth,
+						left, depthX, front, depthZ, thresholdCounts);
 				
-				cubes[i][j].addVertex(depthX - barW, tYDepth, depthZ - barD);// 上1
-				cubes[i][j].addVertex(depthX, tYDepth, depthZ - barD);// 上2
-				cubes[i][j].addVertex(depthX, tYDepth, depthZ);// 上3
-				cubes[i][j].addVertex(depthX - barW, tYDepth, depthZ);// 上4
-				// 小于基准线 即在下半部时	
-				if(baseY <= tYDepth){
-					for(int k = 0 ; k < thresholdCount ; k++){
-						cubes[i][j].addVertex(depthY, yValues[k], planeZ);// 1
-						cubes[i][j].addVertex(depthY + unit[0], yValues[k], planeZ);// 2
-						cubes[i][j].addVertex(depthY + unit[0], yValues[k], planeZ + unit[2]);// 3
-						cubes[i][j].addVertex(depthY, yValues[k], planeZ + unit[2]);// 4					
-					}
-				}
-				// 大于基准线 即在上半部时
-				else{
-					for(int k = thresholdCount - 1  ; k >= 0  ; k--){
-						cubes[i][j].addVertex(depthY, yValues[k], planeZ);// 1
-						cubes[i][j].addVertex(depthY + unit[0], yValues[k], planeZ);// 2
-						cubes[i][j].addVertex(depthY + unit[0], yValues[k], planeZ + unit[2]);// 3
-						cubes[i][j].addVertex(depthY, yValues[k], planeZ + unit[2]);// 4
-					}
-				}
+				addRectangle(cubes[i][j], left, depthX, tYDepth, front, depthZ);// 上
+				addThresholdPlanes(cubes[i][j], yValues, upward, depthY, depthY + unit[0],
+						planeZ, planeZ + unit[2]);
 							
 				cubes[i][j].setNumber(thresholdCounts);
 				cubes[i][j].setThresholdColor(thresholdColors ,hintTransparency);
@@ -318,6 +239,109 @@
 			}
 			depthZ += unit[2];
 			planeZ += unit[2];
+		}
+	}
+
+	/**
+	 * Reads the shown threshold lines into thresholdValues and thresholdColors, the first line
+	 * before the second. Both lines shown give two entries, one line gives one, and none gives
+	 * empty arrays, so the later loops do nothing.
+	 */
+	private void collectThresholds() {
+		boolean showFirst = paper.getProperties().getGraphProperties().isShowThresholdLine();
+		boolean showSecond = paper.getProperties().getGraphProperties().isShowThresholdLine2();
+		thresholdCount = (showFirst ? 1 : 0) + (showSecond ? 1 : 0);
+		thresholdValues = new float[thresholdCount];
+		thresholdColors = new java.awt.Color[thresholdCount] ;
+		int next = 0;
+		if (showFirst) {
+			thresholdValues[next] = (float) paper.getProperties().getGraphProperties().getThresholdValue() ;
+			thresholdColors[next] = paper.getProperties().getGraphProperties().getThresholdLineColor() ;
+			next++;
+		}
+		if (showSecond) {
+			thresholdValues[next] = (float) paper.getProperties().getGraphProperties().getThresholdValue2() ;
+			thresholdColors[next] = paper.getProperties().getGraphProperties().getThresholdLineColor2() ;
+		}
+	}
+
+	/**
+	 * Sorts ascending by value and swaps the colors in step, so each color stays with its value;
+	 * for example {50, 20} becomes {20, 50}.
+	 */
+	private void sortThresholds() {
+		for(int i = 0 ; i < thresholdCount ;i++){
+			for(int j = i + 1 ; j < thresholdCount ;j++){
+				if(thresholdValues[i] > thresholdValues[j]){
+					float tValue = thresholdValues[j] ;
+					thresholdValues[j] = thresholdValues[i] ;
+					thresholdValues[i] = tValue ;
+
+					Color tColor = thresholdColors[j] ;
+					thresholdColors[j] = thresholdColors[i] ;
+					thresholdColors[i] = tColor ;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Converts thresholds to drawing lengths; any non-zero result below 2, negatives included,
+	 * gets 3 added, so 1.5 becomes 4.5.
+	 */
+	private float[] thresholdLengths() {
+		float[] lengths = new float[thresholdCount] ;
+		for(int i = 0 ; i < thresholdCount ;i++){
+			lengths[i] = paper.availableLength( thresholdValues[i] * unit[1] ) ;
+			if(lengths[i] < 2 && lengths[i] != 0 ){
+				lengths[i] += 3 ;
+			}
+		}
+		return lengths ;
+	}
+
+	/**
+	 * Adds the four corners of a horizontal rectangle at height y, in the order (left, front),
+	 * (right, front), (right, back), (left, back).
+	 */
+	private void addRectangle(ChartCube cube, float left, float right, float y,
+			float front, float back) {
+		cube.addVertex(left, y, front);// 1
+		cube.addVertex(right, y, front);// 2
+		cube.addVertex(right, y, back);// 3
+		cube.addVertex(left, y, back);// 4
+	}
+
+	/**
+	 * Adds a cut layer for every threshold strictly between base and top, walking from the base
+	 * outward, and counts those layers in slot 1 of thresholdCounts. Slot 2 counts the thresholds
+	 * on or past the base, on the side away from the top.
+	 */
+	private void addThresholdCuts(ChartCube cube, float[] yValues, boolean upward, float baseY,
+			float topY, float left, float right, float front, float back, int[] thresholdCounts) {
+		for (int n = 0; n < thresholdCount; n++) {
+			int k = upward ? n : thresholdCount - 1 - n;
+			boolean cuts = upward ? (yValues[k] < topY && yValues[k] > baseY)
+					: (yValues[k] > topY && yValues[k] < baseY);
+			boolean pastBase = upward ? yValues[k] <= baseY : yValues[k] >= baseY;
+			if (cuts) {
+				addRectangle(cube, left, right, yValues[k], front, back);// 阀值下
+				thresholdCounts[1]++ ;
+			} else if (pastBase) {
+				thresholdCounts[2]++ ;
+			}
+		}
+	}
+
+	/**
+	 * Adds one threshold plane per threshold over the cell's whole slot, in the same order as the
+	 * cuts.
+	 */
+	private void addThresholdPlanes(ChartCube cube, float[] yValues, boolean upward,
+			float left, float right, float front, float back) {
+		for (int n = 0; n < thresholdCount; n++) {
+			int k = upward ? n : thresholdCount - 1 - n;
+			addRectangle(cube, left, right, yValues[k], front, back);
 		}
 	}
 
